The main panel tests check only two sub-panels at each step, so a third sub-panel left open and visible behind the current one would go unnoticed. For example, a download panel still showing behind help passes the help test. When such a check fails, it also gives a bare assertion error that does not say which panel was wrong.

Every step should confirm that exactly one sub-panel is shown and name the panel that breaks this. The history should also be covered in the cases no test walks yet: close from the download panel, back through every step, and the download panel opened from help.

Each test here drives the main panel with the gaze, and two of them assert on its sub-panels through `shown`, which reads a private `FadePanel` field and requires it to be both opened and visible. After a transition the tests make two checks: one `assertTrue` for the panel that should now be up and one `assertFalse` for the panel that was just left. The main panel switches among three sub-panels these tests know by field name: `mAppsPanel`, `mDownloadAppsPanel` and `mHelpPanel`. Each step therefore checks only two of the three.

That is the weakness. A step checks the panel that should appear and the panel that was left, but never the third panel. Take the help test: after `mHelpButton` is pressed it asserts that `mHelpPanel` is shown and `mAppsPanel` is not. If the download panel were wrongly opened and faded in as well, both checks would still pass. The same hole appears after the back press, which checks apps and help but not the download panel. In the history test, after close on help, nothing checks whether the apps panel has come up too, alongside the download panel it should return to.

The second weakness is the failure message. `assertTrue(shown(b, "mHelpPanel"))` fails with a plain AssertionError and no text. When a fade goes wrong, whoever reads the failure has to count lines to learn which panel was expected, and whether it was expected up or down.

I want one check that states the whole visible state at once: this panel is shown and every other sub-panel is hidden. A small private helper, `assertOnlyShown`, loops over a fixed array of the three field names. For each name it asserts with `assertEquals` that `shown` matches whether the name is the expected one, and the message says "should be shown" or "should be hidden" after the field name. `assertEquals` and `shown` are already in the file, so the helper needs no new import. The array sits next to the helper as a private constant, so adding a fourth sub-panel later means touching one line.

Take two concrete cases. Suppose help is pressed from the apps panel and the download panel is opened and visible alongside help. The current lines evaluate `shown(b, "mHelpPanel")` as true and `shown(b, "mAppsPanel")` as false, and the test passes. The new check walks the array and stops at `mDownloadAppsPanel`, where expected is false but `shown` is true. It fails with "mDownloadAppsPanel should be hidden". In the second case the help panel fails to come up at all after the press. Today that is a messageless failure on the `assertTrue` line. With the helper it reads "mHelpPanel should be hidden"? No: for `mHelpPanel` the expected value is true, so the message is "mHelpPanel should be shown", with expected true and actual false.

I considered just adding a third `assertFalse` at every step. That lengthens each test and still gives no messages. It also has to be repeated by hand in every new test, which is exactly how the original gap crept in. A single helper removes the pattern. Every existing `assertTrue`/`assertFalse` pair becomes one call, and each call checks a strict superset of what the pair checked, so no assertion is loosened. The standalone first check in the history test, that the apps panel is shown at start, also becomes the helper call. That now pins that the download and help panels start closed or invisible.

The helpers `press`, `get` and `shown` keep their signatures. `press` is called from another test class with an `SGLayer` argument, so it must not change at all. `shown` stays as it is and is reused inside the loop. The helper is private, and I only add it; nothing is renamed.

Beyond sharpening, the history itself has uncovered paths. The file's header says close and back return to the previous sub-panel, yet only two routes are tested: apps to download to help, closed, then back; and apps to help, then back. Three more cases follow directly from that description. First, close on the download panel with nothing before it in the history should land on the apps panel. Second, back alone should walk the same history close walks: from help to download, then to apps. Third, the history should work in the other order as well. Opening help, then the download panel, then pressing close should return to help and not to apps, and a second close from help should reach the apps.

These new tests rely on things I take from the existing ones. The close button is reachable while help is shown, because the help page button test gazes at it there. The download and help buttons are probably both reachable from any sub-panel, since the existing history test presses help while the download panel is up. The reverse, pressing the download button while help is up, still has to be checked when the test runs. Each new step ends in `assertOnlyShown`, and the 400 frames inside `press` give the fades time to finish, as they do for the existing cases.

The help page button test also starts by pressing help, and then goes straight into looking for buttons. I add an `assertOnlyShown(b, "mHelpPanel")` right after that press. If the panel did not open, the later `Gaze.find` and position checks would fail with confusing messages about z values. The new check fails first and says plainly that the help panel is not shown.

I keep the existing comments that explain why close on help goes to the download panel and why back then reaches the apps, because they still describe the calls they sit above. The file's header now promises the single-panel check, so I extend it by a sentence saying that each step requires exactly one of the three sub-panels to be shown.

Edge cases: a panel that is opened but mid-fade and not visible counts as hidden, as it does today, because `shown` needs both flags. The helper does not change that rule; it only applies it to all three panels. A wrong field name would fail at `ReflectionHelpers.getField`, as a bad name in `shown` does today. Since the array lists only names the tests already use, that cannot happen here.

What the tests pin down afterwards: at every step of every panel test, exactly one of the apps, download and help panels is both opened and visible. The history unwinds correctly through both close and back, in both orders of opening download and help. The help page button tests begin from a confirmed help panel, so their z and x position checks, 0 and 30 for the button and 550 and 650 for the text, only run once that state holds.

@@ -3,7 +3,8 @@
  * and how a help page button moves. press looks at a layer, taps it and gives 400 frames for the
  * fades; get reads a private field of the main panel; shown requires a panel to be both opened and
  * visible. The panel keeps a history, so close and back return to the previous sub-panel rather
- * than straight to the apps.
+ * than straight to the apps. Each step checks that exactly one of the three sub-panels is shown,
+ * so a panel left open behind another fails the test.
  */
 package com.samsung.vrbigscreen;
 
@@ -47,45 +48,87 @@
         return p.isOpened() && p.getVisibility();
     }
 
+    /** The sub-panels the main panel switches between; exactly one of them is shown at a time. */
+    private static final String[] SUB_PANELS = {"mAppsPanel", "mDownloadAppsPanel", "mHelpPanel"};
+
+    /** Checks that the named sub-panel is shown and every other one is hidden. */
+    private static void assertOnlyShown(Bigscreen b, String aPanel) {
+        for (String p : SUB_PANELS) {
+            boolean expected = p.equals(aPanel);
+            assertEquals(p + (expected ? " should be shown" : " should be hidden"), expected, shown(b, p));
+        }
+    }
+
     @Test
     public void moreAppsHelpCloseAndBackWalkThePanelHistory() throws InterruptedException {
         Bigscreen b = Bigscreen.start();
-        assertTrue(shown(b, "mAppsPanel"));
+        assertOnlyShown(b, "mAppsPanel");
         press(b, get(b, "mDownloadAppsButton"));
-        assertTrue(shown(b, "mDownloadAppsPanel"));
-        assertFalse(shown(b, "mAppsPanel"));
+        assertOnlyShown(b, "mDownloadAppsPanel");
         press(b, get(b, "mHelpButton"));
-        assertTrue(shown(b, "mHelpPanel"));
-        assertFalse(shown(b, "mDownloadAppsPanel"));
+        assertOnlyShown(b, "mHelpPanel");
         press(b, get(b, "mCloseButton"));
         // Close on help goes back one step, to the download panel, not to the apps.
-        assertTrue(shown(b, "mDownloadAppsPanel"));
-        assertFalse(shown(b, "mHelpPanel"));
+        assertOnlyShown(b, "mDownloadAppsPanel");
         KeysTest.press(b, KeyEvent.KEYCODE_BACK);
         // Back then steps from the download panel to the apps.
-        assertTrue(shown(b, "mAppsPanel"));
-        assertFalse(shown(b, "mDownloadAppsPanel"));
+        assertOnlyShown(b, "mAppsPanel");
     }
 
     @Test
     public void helpShowsTheInputDevicesPageAndBackReturnsToTheApps() throws InterruptedException {
         Bigscreen b = Bigscreen.start();
         press(b, get(b, "mHelpButton"));
-        assertTrue(shown(b, "mHelpPanel"));
-        assertFalse(shown(b, "mAppsPanel"));
+        assertOnlyShown(b, "mHelpPanel");
         MainPanel panel = b.<AppSceneManager>field("mAppSceneManager").getMainPanel();
         // The first help page of that type, depth first, is the input-devices page, and it is
         // visible.
         assertTrue(Gaze.find(panel, UseInputDevicesHelpPage.class, p -> true).getVisibility());
         KeysTest.press(b, KeyEvent.KEYCODE_BACK);
-        assertTrue(shown(b, "mAppsPanel"));
-        assertFalse(shown(b, "mHelpPanel"));
+        assertOnlyShown(b, "mAppsPanel");
+    }
+
+    @Test
+    public void closeOnTheDownloadPanelReturnsToTheApps() throws InterruptedException {
+        Bigscreen b = Bigscreen.start();
+        press(b, get(b, "mDownloadAppsButton"));
+        assertOnlyShown(b, "mDownloadAppsPanel");
+        press(b, get(b, "mCloseButton"));
+        // With nothing before it in the history, close on the download panel goes to the apps.
+        assertOnlyShown(b, "mAppsPanel");
+    }
+
+    @Test
+    public void backAloneWalksTheWholeHistory() throws InterruptedException {
+        Bigscreen b = Bigscreen.start();
+        press(b, get(b, "mDownloadAppsButton"));
+        press(b, get(b, "mHelpButton"));
+        assertOnlyShown(b, "mHelpPanel");
+        KeysTest.press(b, KeyEvent.KEYCODE_BACK);
+        // Back from help steps to the download panel, as close does.
+        assertOnlyShown(b, "mDownloadAppsPanel");
+        KeysTest.press(b, KeyEvent.KEYCODE_BACK);
+        assertOnlyShown(b, "mAppsPanel");
+    }
+
+    @Test
+    public void closeOnTheDownloadPanelOpenedFromHelpReturnsToHelp() throws InterruptedException {
+        Bigscreen b = Bigscreen.start();
+        press(b, get(b, "mHelpButton"));
+        press(b, get(b, "mDownloadAppsButton"));
+        assertOnlyShown(b, "mDownloadAppsPanel");
+        press(b, get(b, "mCloseButton"));
+        // The history runs the other way too: close goes back to help, not to the apps.
+        assertOnlyShown(b, "mHelpPanel");
+        press(b, get(b, "mCloseButton"));
+        assertOnlyShown(b, "mAppsPanel");
     }
 
     @Test
     public void aHelpPageButtonLowersAgainAfterEachUnselectAndHoverExit() throws InterruptedException {
         Bigscreen b = Bigscreen.start();
         press(b, get(b, "mHelpButton"));
+        assertOnlyShown(b, "mHelpPanel");
         MainPanel panel = b.<AppSceneManager>field("mAppSceneManager").getMainPanel();
         // The first HelpPageButton found depth first under the panel.
         HelpPageButton button = Gaze.find(panel, HelpPageButton.class, p -> true);
